The repository can look up the firmware version stored for a camera, but it uses that version only as input to the remote minimum-version request. A caller about to trigger an update cannot find out whether the version it holds is newer than the stored one, so needless updates and downgrades look the same as real upgrades. Let callers ask this for a camera serial and a version, without any remote request. Versions are dot-separated numbers, compared numerically, and missing trailing parts count as zero. Other formats, like a failed lookup, should reach the subscriber as an error. Existing methods keep their behaviour.

Two methods matter here. getMinFwVersion finds the camera through localDevice.getCameraBySerialNo, maps the record with ProductFirmwareVersionExtractor.instance and hands the resulting string to the remote call. triggerFirmwareUpdate passes its newVersion argument straight to the remote source and never consults the local store. The class therefore already has the one fact needed to judge an update, the stored firmware version, but that fact never leaves the chain that builds the minimum-version request.

The consequence is easy to see with values. If the stored version is "1.9.0" and a caller passes "1.9.0" to triggerFirmwareUpdate, the request goes out just as it does for "1.10.0". Nothing in the class lets the caller tell these two cases apart beforehand. A caller could read the camera record itself and compare strings, but a plain string comparison puts "1.10.0" before "1.9.0", because the character 1 sorts before 9. The answer can be wrong as soon as a version part reaches two digits.

I want a separate question rather than a guard inside triggerFirmwareUpdate. That method takes cameraProductNo, whereas the local lookup takes a serial number, and I have no basis for treating the two as interchangeable. A guard would also need some result for the case where no request is sent, which changes what existing callers receive. A new method, isNewerThanStoredFw, takes a serial and a version and emits a Boolean, so the decision stays with the caller and triggerFirmwareUpdate keeps sending what it is given.

Both the new method and getMinFwVersion need the same two steps, the camera lookup and the extraction. I move them into a private getStoredFwVersion and let both methods start from it. For getMinFwVersion the operators and their order stay the same: lookup, map, then flatMap into the remote call. A failed lookup still ends the chain before any remote request. The comment on ProductFirmwareVersionExtractor names getMinFwVersion as the user of the shared instance, so it has to name the helper instead, and the file header has to mention the second use of the stored version.

The comparison itself goes into a small Function class, NewerFwVersionCheck, next to the extractor, because that is how this file already writes its mapping step. Unlike the extractor it cannot be a shared instance, since it carries the candidate version. It splits both versions at the dots, turns each part into a Long and walks the positions up to the longer of the two lists. The first position that differs decides the answer, and if none differs the candidate is not newer.

With "1.9.0" stored, "1.10.0" gives true, because 10 is greater than 9 in the second position. "1.9.0" gives false because every part is equal, and "1.8.7" gives false because 8 is less than 9. With "1.2" stored, "1.2.0" also gives false: the missing third part counts as zero. "1.2.1" against the same stored value gives true.

Versions that do not fit the format need a deliberate answer. An empty string, "1..2" or "1.2-beta" contains a part that does not parse as a number, and a part such as "-1" parses but is negative. Returning false for these would tell the caller that no update is needed when the truth is that nobody knows. I throw an IllegalArgumentException that includes the version text. Because the parsing runs inside apply, the exception arrives through onError, the same route a failed camera lookup takes, and a subscriber needs only one error path.

The method is not an override, because CameraFirmwareRepository is declared elsewhere and this change is limited to the implementation. It is still reachable: the dependency definition's invoke returns CameraFirmwareRepositoryImpl, and MinFwVersionMapper holds that same type. Code that depends only on the interface will not have the method until the interface declares it, which can follow separately. I leave the return type inferred, as the neighbouring methods do.

Tests should pin the examples above, especially "1.10.0" against "1.9.0" and "1.2.0" against "1.2", since those two catch string comparison and naive length handling. A malformed version on either side should produce an IllegalArgumentException through the stream, not from the method call itself. A test should also confirm that isNewerThanStoredFw never touches the remote source. Finally, getMinFwVersion should be checked to still pass the stored version as the third argument and to make no remote call when the lookup fails.

@@ -1,9 +1,9 @@
 /*
  * Sends camera firmware requests to the remote source, using the local camera store only to look
- * up a firmware version first. getMinFwVersion reads the camera's stored firmware version locally
- * and passes it into the remote request. Every other method calls the remote source directly, and
- * most convert the remote result to domain form through the injected mapper. The class keeps no
- * state beyond its three constructor dependencies.
+ * up a stored firmware version. getMinFwVersion passes that version into the remote request, and
+ * isNewerThanStoredFw compares a given version with it without any remote request. Every other
+ * method calls the remote source directly, and most convert the remote result to domain form
+ * through the injected mapper. The class keeps no state beyond its three constructor dependencies.
  */
 package com.dratano.babymonitor.data
 
@@ -30,8 +30,7 @@
      * the caller and no remote request is made.
      */
     override fun getMinFwVersion(tekToken: String, cameraSerial: String) =
-        localDevice.getCameraBySerialNo(cameraSerial)
-            .map(ProductFirmwareVersionExtractor.instance)
+        getStoredFwVersion(cameraSerial)
             .flatMap { remote.getMinFwVersion(tekToken, cameraSerial, it).map(MinFwVersionMapper(this)) }
 
 
@@ -40,6 +39,16 @@
      */
     override fun triggerFirmwareUpdate(tekToken: String, cameraProductNo: String, newVersion: String) =
         remote.triggerFirmwareUpdate(tekToken, cameraProductNo, newVersion)
+
+    /**
+     * Emits true if version is newer than the firmware version stored locally for the camera, and
+     * false if it is the same or older. No remote request is made. A failed lookup, or a version
+     * on either side that is not made of dot-separated numbers, reaches the caller as an error.
+     */
+    fun isNewerThanStoredFw(cameraSerial: String, version: String) =
+        getStoredFwVersion(cameraSerial)
+            .map(NewerFwVersionCheck(version))
+
     override fun getFwProcessStatus(dorelToken: String,
                                     cameraSerial: String,
                                     djdUserId: String) =
@@ -61,9 +70,13 @@
                 dorelToken, mapper.mapDorelNotificationUpdatedFwParamToData(dorelNotificationUpdatedFwParam))
             .map(mapper::mapToResponseMessage)
 
+    private fun getStoredFwVersion(cameraSerial: String) =
+        localDevice.getCameraBySerialNo(cameraSerial)
+            .map(ProductFirmwareVersionExtractor.instance)
+
     /**
      * Stateless Rx mapping function that reads the stored firmware version from a camera record;
-     * getMinFwVersion reuses the single shared instance.
+     * getStoredFwVersion reuses the single shared instance.
      */
     private class ProductFirmwareVersionExtractor : Function<DataEntity.DeviceCamera, String> {
 
@@ -73,4 +86,26 @@
             val instance = ProductFirmwareVersionExtractor()
         }
     }
+
+    /**
+     * Rx mapping function that tells whether candidateVersion is newer than the stored version it
+     * receives. Parts are compared as numbers from left to right; missing trailing parts are zero.
+     */
+    private class NewerFwVersionCheck(private val candidateVersion: String) : Function<String, Boolean> {
+
+        override fun apply(storedVersion: String): Boolean {
+            val candidate = parse(candidateVersion)
+            val stored = parse(storedVersion)
+            for (i in 0 until maxOf(candidate.size, stored.size)) {
+                val order = candidate.getOrElse(i) { 0L }.compareTo(stored.getOrElse(i) { 0L })
+                if (order != 0) return order > 0
+            }
+            return false
+        }
+
+        private fun parse(version: String): List<Long> = version.split('.').map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("Unsupported firmware version: '$version'")
+        }
+    }
 }
